The scene list only ever shows execution feedback for one scene at a time. When a scene is bound, just the first execution-status entry is checked against its ID. If a second scene is started while the first is still running, or has just finished, its card shows neither the spinner nor the done icon. Each card should show the status of its own scene wherever that scene's entry sits in the status list. Several scenes running side by side would then give correct feedback. When only one entry exists, the cards should look exactly as they do today.

Today onBindViewHolder clears both indicators on every bind. If mExceDeviceList is not empty, it applies the theme tint to item_sence_exceinfoiv. It then takes mExceDeviceList.get(0) and compares its getmSModuleID() with the bound scene's getSceneID(). Only when those match does it read getmExceStatus(): 0 shows item_sence_turnpb, 2 keeps it hidden, and 1 keeps it hidden while fading in the done icon with mShowAction. Entries after index 0 are never looked at, so any scene whose status is not at the head of the list gets no feedback at all.

The cause is that one fixed index is used in place of a lookup by scene. The list is already keyed by module ID, because each entry carries getmSModuleID(). So the natural fix is to find the entry that belongs to the card being bound. I will add a small private helper that walks mExceDeviceList and returns the first entry whose module ID equals the given scene ID, or null if none does. The bind code then branches on that result and no longer uses the head entry.

I choose first match rather than last match on purpose. When the head entry matches the card's scene, the helper returns that same entry, so every case that works today keeps exactly the same behaviour. The helper takes an Object parameter and calls equals on the entry's module ID, just as the present comparison does. Whatever type getSceneID() returns is passed through the same way as now, boxed if it is a primitive, so the comparison semantics do not change.

I considered keeping the head-only check and asking callers to reorder the list so the relevant scene comes first. That cannot work when two scenes need feedback in the same layout pass, because only one entry can be at index 0. A map keyed by scene ID would also work, but the constructor takes a List from callers. Callers hand over mExceDeviceList and probably mutate it in place before refreshing, so switching to another structure would break that contract. A linear scan over what is normally a handful of entries costs nothing worth worrying about.

Example one: the list holds one entry for scene "A" with status 0, and the cards are A and B. Under the present lines, A shows the spinner and B shows nothing. Under the new lines the result is the same, because A's lookup finds the head entry and B's finds nothing. Example two: the list holds an entry for A with status 0, then one for B with status 1. Today A shows the spinner and B stays blank, because B's ID is compared only with A's entry. With the change, A still shows the spinner, and B hides the spinner and fades in the done icon.

Edge cases follow from this. An empty list still skips the whole block through the existing size() > 0 guard, so the tint rule and the cleared indicators stay as they are. An entry whose status is not 0, 1 or 2 still leaves both indicators hidden. A scene with no entry gets null from the helper and keeps the cleared state set at the top of the bind. One thing still has to be checked: mShowAction is a single shared instance, and it may now start on more than one card in the same pass. Those cards start together in one layout pass, so sharing should be harmless, but this is worth watching on a device.

Some comments must change with the behaviour. The header comment at the top of the file says feedback comes from the first entry of the list, and the field comment on mExceDeviceList says only the first entry is consulted. Both become false, and the inline comment above the lookup needs the same correction. The note about the list needing to be non-null still holds, because it is now iterated as well as sized.

A test should bind two cards against a two-entry list and assert that each card's spinner and done icon follow its own entry. A second test should confirm that with a single entry, only the matching card changes. It should also check that the tint is still applied to non-matching cards whenever the list is non-empty.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of scene cards, each showing a scene name, an icon chosen from a fixed set
  * of icon keys, an edit button and execution feedback. onBindViewHolder resets and rebinds every
- * card from the scene list and from the first entry of the execution-info list, so execution
- * feedback appears only on the matching card. Card taps go from SceneViewHolder to
+ * card from the scene list and from the execution-info entry whose module ID matches that card's
+ * scene, so several scenes can show execution feedback at once. Card taps go from SceneViewHolder to
  * MyItemOnClickListener with the card's position, while edit taps go to OnEditListener with the
  * bound scene. The item listener is captured when a holder is created, so setItemOnClickListener
  * must be called before cards are first laid out.
@@ -42,8 +42,8 @@
 
 	List<DeviceScene> _sceneList;
 	/**
-	 * Execution-status entries; only the first is consulted, and the list must be non-null because
-	 * binding calls size() on it.
+	 * Execution-status entries; each card shows the first entry whose module ID matches its scene
+	 * ID, and the list must be non-null because binding calls size() on it and iterates it.
 	 */
 	private List<SceneExceInfo> mExceDeviceList;
 	/**
@@ -153,11 +153,11 @@
 			// The tint is applied whenever any execution entry exists, even one for another scene.
 			holder.item_sence_exceinfoiv.setColorFilter(holder.imageColor,
 					PorterDuff.Mode.SRC_ATOP);
-			// Only the head entry is compared with this card's scene ID; status 0 shows the
-			// spinner, 2 hides it, 1 hides it and fades the done icon in, and any other status
-			// leaves both hidden.
-			SceneExceInfo sceneExceInfo = mExceDeviceList.get(0);
-			if (sceneExceInfo.getmSModuleID().equals(deviceScene.getSceneID())) {
+			// Each card looks up the entry for its own scene ID anywhere in the list; status 0
+			// shows the spinner, 2 hides it, 1 hides it and fades the done icon in, and any other
+			// status leaves both hidden. Cards without an entry keep both indicators cleared.
+			SceneExceInfo sceneExceInfo = findExceInfo(deviceScene.getSceneID());
+			if (sceneExceInfo != null) {
 				if (sceneExceInfo.getmExceStatus() == 0) {
 					Log.v("ScenesFragment", "SEXCEING");
 					holder.item_sence_turnpb.setVisibility(View.VISIBLE);
@@ -197,6 +197,21 @@
 	 */
 	public void setEditMode(boolean isEdit) {
 		this.isEditMode = isEdit;
+	}
+
+	/**
+	 * Returns the first execution entry whose module ID equals the given scene ID, or null when
+	 * no entry refers to that scene. The first match is kept so that a matching head entry is
+	 * still the one shown.
+	 */
+	private SceneExceInfo findExceInfo(Object sceneID) {
+		for (int i = 0; i < mExceDeviceList.size(); i++) {
+			SceneExceInfo info = mExceDeviceList.get(i);
+			if (info.getmSModuleID().equals(sceneID)) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	/**
